The profile image screen spells out the same Glide request three times: after a camera capture, after a gallery pick and for the path passed in the arguments. A change to how photos are loaded must therefore be made in three places. The gallery branch also buries its copy under nested try/finally blocks, and its hand-written read loop never ends if the content provider returns no stream. Each of these steps should be written once and plainly. A missing stream should leave the shown image as it is instead of hanging; everything else users see should stay the same.

The screen puts a photo into the crop view from three sources, and each one does the same two things. It assigns cachedFileName, then runs a Glide request that skips the disk and memory caches, applies dontTransform and hands the bitmap to binding.cropView in onResourceReady. The three requests are identical down to the empty onLoadCleared. Only the value assigned to cachedFileName differs: pendingImageUri for the capture and the gallery pick, and the TAG_IMAGE_PATH argument in onResume.

The copies are a maintenance risk because the request options matter to cropping. The comment in the capture branch explains that the caches are skipped so the bitmap is decoded fresh, and that dontTransform keeps the original size. The other two copies carry no such explanation. Someone who tunes the options in one branch can easily leave the other two behind, and the crop would then behave differently depending on where the photo came from.

The assignment and the request belong together, so I want one private function, showImage, which takes the path, stores it in cachedFileName and starts the load. If the function only ran the request and left the assignment to its callers, each caller would still have to remember to set the field first. With both steps inside, the field and the requested image cannot drift apart, and I can say in the field's comment that only showImage assigns it.

The parameter has to be a nullable String. In onResume the guard checks containsKey, not the value, so getString can return null, and today that null goes into both cachedFileName and load. showImage(arguments?.getString(TAG_IMAGE_PATH)) passes the same null to the same two places. ProfileSettingsFragment opens this screen through newInstance(imageUri, requestCode), and nothing about that call needs to change.

The gallery branch has a second problem, which is its stream handling. It keeps input and out as nullable vars and closes each one in its own finally block. It also catches Exception in three places, only to log it each time. The real work is opening the picked content, copying it to a file from createImageFile and showing that file, but those steps are hard to find among the cleanup code. Kotlin's use and copyTo express the same work directly.

While checking whether copyTo is equivalent, I notice that the present loop is wrong for a null stream. Its condition is input?.read(buf)?.also { len = it } != -1. If openInputStream returns null, the left side is null, and null != -1 is true. The body then calls out.write(buf, 0, len) with len still 0, so it writes nothing and goes round again forever. onActivityResult is called on the main thread, so the app would freeze. Reproducing that on purpose in a tidier form makes no sense, so I treat null as nothing to copy by calling use through a safe call.

Take a provider that returns null for the picked URI. Under the present lines, a temporary file is created, len stays 0 and the loop never exits. Under the new lines, openInputStream(selectedImageUri)?.use skips its block, so createImageFile is not called, pendingImageUri and cachedFileName keep their values, and the method returns. The crop view keeps the bitmap it already has. No message appears, which matches how this branch treats its other failures, since those are only logged.

For an ordinary pick, take an image of 10240 bytes. The present loop, with its 4096-byte buffer, reads 4096, 4096 and 2048 bytes when every read fills the buffer as far as it can. copyTo defaults to a buffer of 8192 bytes, so the same image takes reads of 8192 and 2048 bytes. The file ends up with the same 10240 bytes, and only then does showImage receive pendingImageUri. The explicit flush can go as well, because FileOutputStream has no buffer of its own and its flush does nothing.

The point at which the image is shown needs some care. Today cachedFileName is set and the load is started after the copy but before out is closed. If closing the output then fails, the exception is logged and the new image is still used. I could call showImage after the output's use block, which looks slightly cleaner, but a failing close would then skip it. I therefore keep the call inside the inner block, straight after copyTo, so the order stays as it is now.

Failures end in the same state as before. If createImageFile or the copy throws, showImage is never reached, so cachedFileName still holds the earlier path, and the exception is logged at WARNING by the one remaining catch. If closing either stream fails after a successful copy, use rethrows that exception and the same catch logs it. The one difference is a copy failure followed by a close failure: use attaches the second exception to the first as suppressed, so the log gets one entry where it now gets two. I accept that, because the entry that remains names the cause.

The early return for a missing URI can move out of the try. At present it sits inside, so the finally block runs on the way out, but input is still null at that point and there is nothing to close. Placed before the try and after deleteCachedImage, it has the same effect. deleteCachedImage itself stays where it is, before the copy. Deleting the earlier file only after a successful copy might be better, but that is a separate behaviour question and does not belong in this cleanup.

The capture branch shrinks to a single call, showImage(pendingImageUri). Its condition still requires RESULT_OK, so a cancelled capture still leaves cachedFileName alone. The comment about caching and dontTransform moves to the documentation of showImage, where it covers all three sources. In onResume the guard on cachedFileName == null stays, and it still works because showImage sets the field synchronously, before the asynchronous load finishes.

I place showImage directly after createImageFile, because that function records the path in pendingImageUri which two of the three callers pass on. The InputStream import has no further purpose once the explicitly typed variable is gone, since the lambda parameter's type is inferred. It should go too, otherwise it is left as an unused import warning. No new import is needed, because use and copyTo come from kotlin.io, which Kotlin imports by default.

A test should pin down the gallery branch first, with a content resolver that returns a null stream: onActivityResult has to return, and the crop view has to keep its bitmap. A second case should pick an image larger than 8192 bytes and compare the cached file with the source byte for byte. A third should use a stream that throws partway through and check that the earlier image stays in the crop view. For the shared function, it is enough to check that a capture, a pick and an argument path each put a bitmap into the crop view.

@@ -34,7 +34,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.logging.Level
@@ -49,7 +48,8 @@
 
     /**
      * Path of the image now shown, usually with a "file:" prefix. It stays null until an image is
-     * loaded, and onResume relies on that null to load the argument path only once.
+     * loaded, and onResume relies on that null to load the argument path only once. Only
+     * showImage assigns it.
      */
     private var cachedFileName: String? = null
     /**
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Records imageUri in cachedFileName and decodes that image into the crop view. Disk and
+     * memory caching are skipped so the bitmap is decoded fresh from the file, and dontTransform
+     * keeps its original size for cropping.
+     */
+    private fun showImage(imageUri: String?) {
+        cachedFileName = imageUri
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontTransform()
+        Glide.with(host).asBitmap().load(imageUri).apply(options).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.cropView.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
+    /**
      * The parent-directory check means only files this screen created in the cache are deleted.
      * cachedFileName itself is not cleared.
      */
@@ -204,63 +223,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == CAPTURE_IMAGE_REQ_CODE && resultCode == RESULT_OK) {
-            cachedFileName = pendingImageUri
-            // Disk and memory caching are skipped so the bitmap is decoded fresh from the file,
-            // and dontTransform keeps its original size for cropping.
-            Glide.with(host).asBitmap().load(cachedFileName).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform()).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.cropView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            showImage(pendingImageUri)
         } else if (requestCode == CHOOSE_IMAGE_FROM_GALLERY_REQ_CODE && resultCode == RESULT_OK) {
             // The previous temporary image is removed before the new copy is known to succeed.
             deleteCachedImage()
-            var input: InputStream? = null
+            val selectedImageUri = data?.data ?: return
             try {
-                // If no URI was returned, the finally block still runs before leaving.
-                val selectedImageUri = data?.data ?: return
-                input = host.contentResolver.openInputStream(selectedImageUri)
-                var out: FileOutputStream? = null
-                try {
-                    // The picked content is copied into a cache file so that it is loaded like a
-                    // camera capture.
-                    val imageFile = createImageFile()
-                    out = FileOutputStream(imageFile)
-
-                    val buf = ByteArray(4 * 1024) // or other buffer size
-                    var len = 0
-                    // read returns the byte count placed in buf, or -1 at end of stream. A
-                    // 10240-byte image, for example, takes reads of 4096, 4096 and 2048 bytes.
-                    while (input?.read(buf)?.also { len = it } != -1) {
-                        out.write(buf, 0, len)
+                // The picked content is copied into a cache file so that it is loaded like a
+                // camera capture. Without a stream there is nothing to copy, and the image shown
+                // stays as it is.
+                host.contentResolver.openInputStream(selectedImageUri)?.use { input ->
+                    FileOutputStream(createImageFile()).use { out ->
+                        input.copyTo(out)
+                        // Points at the new file only after the whole copy has been written.
+                        showImage(pendingImageUri)
                     }
-                    out.flush()
-                    // Points at the new file only after the whole copy has been flushed.
-                    cachedFileName = pendingImageUri
-                    Glide.with(host).asBitmap().load(cachedFileName).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform()).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            binding.cropView.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-                } catch (e: Exception) {
-                    Logger.getGlobal().log(Level.WARNING, e.toString())
-                } finally {
-                    // An exception thrown while closing reaches the outer catch and is logged
-                    // there.
-                    out?.close()
                 }
             } catch (exception: Exception) {
+                // Also reached when closing either stream fails.
                 Logger.getGlobal().log(Level.WARNING, exception.toString())
-            } finally {
-                try {
-                    input?.close()
-                } catch (exception: Exception) {
-                    Logger.getGlobal().log(Level.WARNING, exception.toString())
-                }
             }
         }
     }
@@ -289,14 +270,7 @@
         // Results from onActivityResult arrive before onResume, so a new capture has already set
         // cachedFileName and is not replaced by the argument image.
         if (cachedFileName == null && arguments?.containsKey(TAG_IMAGE_PATH) == true) {
-            cachedFileName = arguments?.getString(TAG_IMAGE_PATH)
-            Glide.with(host).asBitmap().load(cachedFileName).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform()).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.cropView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            showImage(arguments?.getString(TAG_IMAGE_PATH))
         }
         if (arguments?.containsKey(TAG_IMAGE_MODE) == true) {
             // The fallback of 0 applies only if the arguments disappear between the check and the
